When a match row in the PK square list gets no match data, or an empty player list, PkSquareAdapter binds nothing and says nothing. A recycled row then keeps showing the previous match, and the log gives no hint why. Players beyond the second are dropped just as silently, and the sword and waiting animations leave no trace of their state.

Please make these cases diagnosable from logcat: a warning with the row's position, type and reason when data is missing or ignored, and opt-in debug output for normal binding, attaching and detaching. Log no player details, and leave what the list displays unchanged.

The main gap is in the match-row branch of convert. Binding happens only when pkInfo is not null and its info list is neither null nor empty. Neither of those two conditions has an else branch, so when one fails, convert simply finishes. The existing comment already admits the consequence: a reused holder keeps the content of the row it showed before. On screen, that looks like a duplicated or wrong match rather than like missing data.

Three different causes lead to the same symptom: pkInfo is null, the list is null, or the list is empty. They probably point to different faults in whatever supplies the items, so one generic message would waste the opportunity. The outer else covers the first cause. The inner else can separate the other two with a null check on userList, because isNullOrEmpty has merged them by that point.

As an example, take a row at position 3 with type 2 whose pkInfo is null. Today convert skips the binding block and writes nothing to the log. With the new branch, logcat gets a warning that reads "position=3, type=2: row not bound, pkInfo is null; a reused holder keeps its previous content". With an empty list in the same row, the reason becomes "user list is empty". In both cases the views are left exactly as they are today.

I do consider clearing the row in those branches, since that would remove the misleading content. However, it changes what users see and requires a decision about what an empty match row should look like. The request is for diagnostics with the display unchanged, so the warning only describes the stale content. The message says that a reused holder keeps its content, because a freshly created holder has no earlier match to show.

The second silent case is a list that is too long. The branch for userList.size > 1 reads userList[1] and has no slot for anything after it. With three players at position 4 and type 1, the third one disappears today without a trace. The new check compares the size with MAX_PLAYERS_IN_ROW, which is 2, and warns "position=4, type=1: 1 of 3 players not shown, the row has only 2 slots". A list of exactly two does not satisfy the comparison, so an ordinary match produces no warning.

The single-player branch is not an error, so it should not warn. It does have one property worth recording: it turns the right slot into a placeholder but does not touch the P2 animation. If the holder previously showed a waiting animation, that animation can still be visible over the placeholder. A debug line that reports whether player2Anim is visible makes this easy to confirm. I read the visibility after the placeholder is bound, and I do not change it.

The sword animation needs the same kind of visibility into its state. It is parsed again when a row attaches and cleared when the row detaches, and neither step leaves a record. On attach I read whether the view has a drawable before the new parse, because reading it afterwards could mix the old state with the new one. On detach I read it after clear, since the interesting question there is whether a drawable survives the call. I use the drawable property of the image view, which is plain platform API, rather than relying on further player internals.

Both window callbacks look up iv_pk_icon with getViewOrNull, and rows without that view skip the call. I want the logging to follow the same rule, otherwise section headers would add lines that say nothing about an animation. Replacing the safe call with a let block keeps the single lookup and places the log line beside the call it describes. The parse on attach and the clear on detach still happen for the same rows, with the same source string.

The two log levels need different treatment. Missing or ignored data is abnormal, so those warnings go straight to Log.w. Binding, attaching and detaching happen constantly while the list scrolls, so their output must be off by default. Log.d does not check the tag's level by itself, so logDebug asks Log.isLoggable first. It is an inline function that takes the message as a lambda, so the message string is not built while the tag is below debug level.

Every line starts with the same prefix, which describeRow builds from holder.layoutPosition and holder.itemViewType. I choose layoutPosition because it is the position the layout last used for the holder, and that is what someone comparing the log with the screen needs. Both values come from the holder, so the window callbacks, which receive no item, can use the same helper as convert. The messages contain only positions, types, counts and flags. Nicknames, user numbers and avatar addresses stay out, because they are personal data and do not help to explain any of these cases.

One limitation is repetition. A row with missing data warns each time it is bound, so scrolling back and forth over it produces the same line again. I accept that, because each bind is a fresh chance to show stale content, and remembering which rows have already been reported would need state that must be reset whenever the data changes. If a server ever sends such rows in bulk, limiting the output can be considered then.

Nothing changes for callers. PkSquareDialog creates the adapter with no constructor arguments, and that still works because the constructor and the overridden signatures are the same. All new members are private. The only new import is android.util.Log, and the tag is well within the length that older platform versions accept for isLoggable.

A test should bind a type 1 or type 2 row with a null pkInfo, with a null list and with an empty list, and expect one warning with the matching reason each time and untouched text views. It should also bind lists of one, two and three players and expect a warning only for three. Finally, it should check that no debug line appears at the default level, and that attaching or detaching a header row logs nothing even when debug is enabled.

@@ -7,6 +7,7 @@
  */
 package com.velrelin.lite.view.room.widget.pk2
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +32,18 @@
         private const val ITEM_TYPE_FOR_SUB_TITLE_END = -2
         private const val ITEM_TYPE_1 = 1
         private const val ITEM_TYPE_2 = 2
+
+        /**
+         * Tag of every line this adapter logs. Warnings are always written. Debug lines are written
+         * only when the tag is loggable at debug level, for example after
+         * "adb shell setprop log.tag.PkSquareAdapter DEBUG".
+         */
+        private const val LOG_TAG = "PkSquareAdapter"
+
+        /**
+         * Number of player slots in a match row; further entries of the user list are not shown.
+         */
+        private const val MAX_PLAYERS_IN_ROW = 2
     }
 
     init {
@@ -66,7 +79,8 @@
                 val pkSwordAnim = holder.getView<SVGAImageView>(R.id.iv_pk_icon)
                 val pkInfo = item.pkInfo
                 // When pkInfo is null, or its user list is null or empty, nothing in the row is
-                // bound, so a reused holder keeps the content of the row it showed before.
+                // bound, so a reused holder keeps the content of the row it showed before. The
+                // else branches below log a warning that tells these cases apart.
                 if (pkInfo != null) {
                     val userList = pkInfo.info
                     if (!userList.isNullOrEmpty()) {
@@ -81,6 +95,17 @@
                         // P2 RIGHT
                         if (userList.size > 1) {
                             val user2 = userList[1]
+                            if (userList.size > MAX_PLAYERS_IN_ROW) {
+                                val hiddenCount = userList.size - MAX_PLAYERS_IN_ROW
+                                logWarning(
+                                        holder,
+                                        "$hiddenCount of ${userList.size} players not shown, " +
+                                                "the row has only $MAX_PLAYERS_IN_ROW slots"
+                                )
+                            }
+                            logDebug(holder) {
+                                "binding two players, waiting animation=${item.itemType == ITEM_TYPE_1}"
+                            }
 
                             player2Avatar.loadUserAvatar(user2.avatar)
 
@@ -103,13 +128,21 @@
                         } else {
                             // With a single player the right slot becomes a placeholder: the
                             // avatar is cleared, the name reads waiting and the id line is
-                            // removed. The P2 animation is not touched in this case.
+                            // removed. The P2 animation is not touched in this case, so the debug
+                            // line reports whether it is still visible.
                             player2Id.visibility = View.GONE
                             player2Avatar.setImageResource(0)
                             player2Name.text = ResourceUtils.getString(context, R.string.waiting)
                             player2Id.text = ""
+                            logDebug(holder) {
+                                "binding one player, P2 animation visible=${player2Anim.visibility == View.VISIBLE}"
+                            }
                         }
+                    } else {
+                        logSkippedRow(holder, if (userList == null) "user list is null" else "user list is empty")
                     }
+                } else {
+                    logSkippedRow(holder, "pkInfo is null")
                 }
             }
         }
@@ -119,15 +152,48 @@
         super.onViewAttachedToWindow(holder)
         // Header rows lack this view, so getViewOrNull returns null and the call is skipped; for
         // match rows the sword source is parsed again after attaching.
-        holder.getViewOrNull<SVGAImageView>(R.id.iv_pk_icon)
-                ?.parserSource("svga_source/pk_sword_anim.svga")
+        holder.getViewOrNull<SVGAImageView>(R.id.iv_pk_icon)?.let { pkSwordAnim ->
+            // Read before parsing, so that the line shows the state the row was attached with.
+            logDebug(holder) { "attached, sword drawable set=${pkSwordAnim.drawable != null}" }
+            pkSwordAnim.parserSource("svga_source/pk_sword_anim.svga")
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Pairs with the parse on attach: the sword animation is cleared while the row is off the
         // window.
-        holder.getViewOrNull<SVGAImageView>(R.id.iv_pk_icon)
-                ?.clear()
+        holder.getViewOrNull<SVGAImageView>(R.id.iv_pk_icon)?.let { pkSwordAnim ->
+            pkSwordAnim.clear()
+            // Read after clearing, so that a drawable that survives the call shows up.
+            logDebug(holder) { "detached, sword drawable set=${pkSwordAnim.drawable != null}" }
+        }
     }
+
+    /**
+     * Warns that convert bound nothing in a match row, and why.
+     */
+    private fun logSkippedRow(holder: BaseViewHolder, reason: String) {
+        logWarning(holder, "row not bound, $reason; a reused holder keeps its previous content")
+    }
+
+    private fun logWarning(holder: BaseViewHolder, message: String) {
+        Log.w(LOG_TAG, "${describeRow(holder)}: $message")
+    }
+
+    /**
+     * Rows are bound, attached and detached constantly while scrolling, so the message is built
+     * only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(holder: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeRow(holder)}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies a row in the log by position and type only; player data is left out on purpose.
+     */
+    private fun describeRow(holder: BaseViewHolder): String =
+            "position=${holder.layoutPosition}, type=${holder.itemViewType}"
 }
